Rows in the hot search list can only be tapped. Holding one does nothing of its own: letting go counts as an ordinary tap. A screen that wants a second action on a keyword, such as filling the search box without starting the search, has no way to get it. Let the owner of the list optionally be told when a row is held, with the row's position, and let it say whether it handled the press, so that a handled press is not also a tap. Screens that do not ask for this must behave as they do now.

Today the only interaction a row offers is the tap. Each bind puts a `View.OnClickListener` on the row, and the outcome goes out through `onKeywordClick(position)`, whose caller reads the keyword back with `getItem`. There is no counterpart for a long press, so a user who holds a keyword and lets go simply triggers the tap action.

The owning screen probably cannot work around this by putting an item long-click listener on the list. Because the row has its own click listener, it is clickable and takes the touch itself, so the list does not run its own press handling for it. The row is also not long-clickable, so nothing on the row starts a long press either. The adapter already owns the tap, and it is the natural place to own the hold as well.

The tempting shortcut is a second method on `OnKeywordClickListener`. I rule that out because `SearchIntroFragment` implements the interface with an anonymous class, and a new abstract method would stop it compiling. A separate `OnKeywordLongClickListener` with its own setter leaves that code alone. It passes only the position, as the tap does, so both callbacks are used the same way. Its method returns a boolean, following the platform convention: true means the press is consumed and no tap follows, false means the press is declined.

The next question is whether to attach the long-click listener to every row and return false when nobody is interested. That is shorter, but it marks every row as long-clickable, which accessibility services may announce as an available action even though it does nothing. An unhandled long press also moves on to the parent's context menu handling, which rows do not trigger now. I prefer to attach it only while a listener is set, so a screen that never asks for long presses gets rows with the same touch behaviour as before.

Recycling makes the other branch matter. A row bound while a listener was set may be bound again after it is cleared, so the null case has to undo the earlier state. There is a trap here: `setOnLongClickListener` makes the view long-clickable even when it is given null. The call to `setLongClickable(false)` therefore has to come after it, and a short comment says so, since the order looks arbitrary otherwise.

Since the decision is made at bind time, setting or clearing the listener later would not reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which costs one rebind and does nothing if no list is attached yet. Between that call and the next layout an old row could still receive a press, so the callback checks the field again and returns false if it is null. The tap setter needs none of this, because its callback reads the field at the moment of the tap.

Take the row at position 4. At present, holding it and releasing gives `onKeywordClick(4)`, the same as a quick tap. With a long-press listener that returns true, holding it gives `onKeywordLongClick(4)` and the release gives no tap. If that listener returns false, and nothing above the row claims the press, the release still gives `onKeywordClick(4)`. With no listener set, the result is `onKeywordClick(4)`, as now. If the view that showed position 0 is reused for position 9, the press reports 9, because the listener is created anew on each bind.

A test should pin down the bind state first: without a listener, `isLongClickable()` on the returned row is false, and `performClick()` still reports its position. With a listener, `performLongClick()` should report the bound position and pass on a true result. The case most worth covering is reuse: bind a row with a listener, clear it, pass the same view back as `convertView`, and check that it is no longer long-clickable. A second reuse check, at a different position, guards against a stale position.

@@ -2,7 +2,8 @@
  * Shows the hot search keyword list. Each row is built in code, not inflated: a small square
  * holding the 1-based rank, then the keyword. The first three ranks get a highlight colour. A tap
  * reports only the row position to OnKeywordClickListener, and the caller reads the keyword back
- * through getItem.
+ * through getItem. A long press is reported the same way, but only while an
+ * OnKeywordLongClickListener is set.
  */
 package tv.douyu.control.adapter;
 
@@ -30,6 +31,10 @@
      * Optional. While it is null, row taps do nothing.
      */
     private OnKeywordClickListener onKeywordClickListener;
+    /**
+     * Optional. While it is null, rows are not long-clickable.
+     */
+    private OnKeywordLongClickListener onKeywordLongClickListener;
 
     public SearchHotAdapter(Context context, List<String> keywords) {
         this.context = context;
@@ -38,6 +43,15 @@
 
     public void setOnKeywordClickListener(OnKeywordClickListener listener) {
         this.onKeywordClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when null is passed. Rows already
+     * on screen are bound again, because getView decides whether a row is long-clickable.
+     */
+    public void setOnKeywordLongClickListener(OnKeywordLongClickListener listener) {
+        this.onKeywordLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +122,22 @@
         // a different rank.
         indexView.setBackgroundColor(position < 3 ? Color.parseColor("#ff7700") : Color.parseColor("#cccccc"));
         wordView.setText(getItem(position));
+        // A row is long-clickable only while someone listens for it. Otherwise holding a row and
+        // letting go stays an ordinary tap.
+        if (onKeywordLongClickListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onKeywordLongClickListener != null
+                            && onKeywordLongClickListener.onKeywordLongClick(position);
+                }
+            });
+        } else {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be cleared after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
         // A new listener is made on each bind so it captures this position and not the one the
         // recycled row last showed.
         row.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +154,12 @@
     public interface OnKeywordClickListener {
         void onKeywordClick(int position);
     }
+
+    public interface OnKeywordLongClickListener {
+        /**
+         * Returns true if the long press was handled, so that no tap follows when the row is
+         * released.
+         */
+        boolean onKeywordLongClick(int position);
+    }
 }
